The bath booking test for a failed reload can pass without proving anything. If its booking is the user's only one, deleting that row empties the list by itself, so rows left over from a failed reload would go unnoticed. The case should hold whatever else the table contains, delete the booking it means to delete, and leave the table as it found it.

The failed-reload case adds one booking, 5592, makes the list route fail, swipes the row at position 0 and waits for the list count to reach 0. That wait is meant to show that the screen drops what it showed before when the reload brings nothing back. It only shows this if at least one other row was on screen when the delete happened. The table may well hold other bookings for the same user, but nothing in the case guarantees it, so its strength depends on data it does not control.

Take a table with no other booking for that user. The list shows 1 row. A screen that merely removes the deleted row locally and ignores the failed reload goes from 1 to 0, the wait ends, the child count is 0 and 5592 is gone from the server. Every check passes although the fault is present. If the case adds a second booking, 5590, the same faulty screen goes from 2 to 1, the wait for 0 is never met, and the fault shows up. A screen that really clears its rows still reaches 0.

With two rows of its own in play, swiping position 0 becomes a guess about ordering. If 5590 came first, the swipe would delete the wrong booking and the later check on 5592 would fail for a confusing reason. I could rely on the later date, 2031-03-01 against 2031-01-15, to put 5592 on top, but this case is not about sorting. Finding the row by the code it displays, XY203103015592, ties the swipe to the booking the checks talk about. If no row carries that code, the lookup should fail with a message naming it, not return some position that makes the swipe go wrong later.

I also considered only asserting that the count before the delete is at least two. That would expose a weak setup, but it would make the case fail on a sparse table when it can simply supply the row it needs. Adding the second booking keeps the case self-contained, and the expected count needs no change because it is already computed from the server's rows after both bookings exist.

An empty list could also come from the delete removing too much, so the case should pin down that 5590 is still in the server's table once the list is empty. That separates a list emptied by the failed reload from one emptied because the bookings themselves are gone. Since 5590 survives on purpose, the cleanup has to remove it along with 5592, or later tests would see one booking too many. The opening comment speaks of each test removing its row, which is no longer accurate for a case with two, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Tests the bath booking list by writing bookings straight into the test server's table, opening
  * the screen and swiping a row to delete it. serverRows reaches the server's live row lists
- * through reflection, so rows added there are what the app fetches. Every test removes its row
+ * through reflection, so rows added there are what the app fetches. Every test removes its rows
  * again in finally, so other tests see the table as before. Deleting goes through a real touch
  * sequence built by swipeAndTapDelete and touch. After it, the test waits for the list to shrink
  * and checks that the row is gone from the server.
@@ -69,6 +69,9 @@
     public void leavesNoStaleRowsWhenTheReloadFails() throws Exception {
         TestApp.login(RuntimeEnvironment.getApplication());
         Map<String, Object> booking = addBooking("5592", "2031-03-01");
+        // A second booking that is not deleted: without it the list could get empty just by
+        // losing the deleted row, and a stale row would go unnoticed.
+        Map<String, Object> other = addBooking("5590", "2031-01-15");
         // This map is the server's own, so swapping an entry changes what the running app gets
         // back; the original handler is kept so finally can put it back.
         Map<String, Object> routes = TestApp.serverRoutes();
@@ -79,16 +82,20 @@
             int mine = myBookings();
             TestApp.waitFor(() -> list.getCount() == mine);
             // From here on, the reload after the delete fails; the list must still end empty
-            // rather than keep the rows it showed before.
+            // rather than keep the rows it showed before, the other booking's among them.
             routes.put("/api/bath/getbathlist", TestApp.failingRoute());
-            swipeAndTapDelete(list, 0);
+            swipeAndTapDelete(list, positionOf(list, booking));
             TestApp.waitFor(() -> list.getCount() == 0);
             // getChildCount looks at the row views actually attached, beyond the adapter count, so
             // no stale row view is left drawn.
             assertEquals(0, list.getChildCount());
+            // The other booking still exists, so the list is empty because of the failed reload
+            // and not because everything was deleted.
+            assertEquals(true, serverRows("bath_orders").contains(other));
             assertEquals(false, serverRows("bath_orders").contains(booking));
         } finally {
             routes.put("/api/bath/getbathlist", bathList);
+            serverRows("bath_orders").remove(other);
             serverRows("bath_orders").remove(booking);
         }
     }
@@ -115,6 +122,16 @@
         // count the screen is expected to show.
         for (Map<String, Object> o : serverRows("bath_orders")) if ("1".equals(o.get("OrderUser"))) n++;
         return n;
+    }
+
+    /** The adapter position of the row that shows the given booking, found by its code. */
+    private static int positionOf(SwipeMenuListView list, Map<String, Object> booking) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String code = ((TextView) row.findViewById(R.id.tv_bath_code)).getText().toString();
+            if (code.equals(booking.get("CardID"))) return i;
+        }
+        throw new AssertionError("no row shows booking " + booking.get("CardID"));
     }
 
     /** A finger swiping the row to the left to show its menu, then tapping the menu's 删除. */
